When a render pass is attached to another pass, it only picks up the dispatcher and the data payload that pass has at that moment. If the other pass is given its dispatcher afterwards, the attached pass keeps running render-thread work on whichever thread calls it. If the payload is replaced later, the attached pass keeps reading the old one. An attached pass should stay in step with the pass it joined for both, including when either is cleared, until it is explicitly given its own. Passes attached to themselves or to each other must keep working.

The trouble is in attach. It reads context.renderContext once, hands the value to setRenderContext, then reads context.getData(dataCls) once and stores the result with putData. From then on the two passes have nothing in common except values that happened to be equal at the time. The comment says the pass joins the render context of the other, which promises more than a one-time copy delivers.

The dispatcher half is the worse one. Take a host with no dispatcher yet and call pass.attach(host, EffectTarget.class). The pass stores null. Then the host gets dispatcher d through setRenderContext. Today pass.runOnRenderThread(task) still finds null in its own field and calls task.run() on the calling thread, while the host dispatches through d. GL work on a thread without the context probably fails quietly or corrupts state, and nothing at the call site hints at it. With the new lookup the same call reaches d.dispatch(task), and postToRenderThread reaches d.dispatchNow(task).

The payload half has the same shape. If the host holds target t1 at attach time and later receives putData(t2, EffectTarget.class), pass.getData(EffectTarget.class) returns t1 today and will return t2 afterwards. AdjustProcessor attaches a pass with EffectTarget and then calls prepare, so the values seen during preparation are the same as now unless the host changes in between. It is only later replacements that start to come through.

One way out is for the host to keep a list of attached passes and push every change to them. I prefer not to: the host would hold on to passes that are long finished, and there is no detach call to clean up with. Looking the value up through the host when it is needed puts the reference in the other direction, from the attached pass to the host it depends on. That does keep the host reachable for as long as the pass lives, which seems a fair price for a pass that runs in its chain.

Another tempting way is to put the host's ValueHolder straight into the attached pass's map. That would share too much. A putData on the attached pass would overwrite the host's payload, whereas today it only changes the pass's own. So I keep the local holders as they are and record separately, per class, which pass supplies the payload. It is per class because a pass can be attached more than once with different classes, and each of those payloads should stay live.

An explicit assignment still has to win, as it does now. setRenderContext stores the given dispatcher and then drops the followed pass, and putData stores the payload and then drops the source for that class. I store first and drop second so that a reader on another thread does not briefly fall back to an outdated local value. This also means that a dispatcher given directly to an attached pass, as DetectionDispatcher does with setRenderContext(this), takes effect for that pass whatever its host has.

Following a host introduces a danger that copying never had, namely loops. A pass attached to itself, or two passes attached to each other, would send the lookup round forever. attach therefore still calls setRenderContext and putData with the current values first, which leaves this pass with no source of its own for either. After that, walking from the context ends at this pass exactly when the context already follows it, directly or through others. In that case I do not follow back, and the copied values stand, which is the result these calls give today.

Keeping those two calls in attach has a second use. Both methods are public and can be overridden, so a subclass may react to them; whether one does still has to be checked. Such an override would continue to be called at attach time, but not for changes the host receives afterwards, because those are found by lookup and not delivered.

There is one consequence callers can notice beyond the fix itself. If the host's dispatcher is set to null or its payload is replaced with null, the attached pass sees that too, where before it kept its old copy. I think that is right: a pass in the host's chain should not keep queueing on a dispatcher the host has given up, or draw with a target the host has dropped.

A test should attach first and set the dispatcher and payload on the host second, then check both dispatch methods and getData on the attached pass. It should also cover a chain of three passes, clearing the host's values, a local setRenderContext and putData overriding the host without altering it, and both loop cases returning promptly with the expected values.

@@ -30,6 +30,15 @@
     private Map<Class, ValueHolder> dataHolders = new ConcurrentHashMap(16);
     private boolean enabled = false;
     private RenderDispatcher renderContext;
+    /**
+     * The pass whose dispatcher this one follows since attach, or null when it uses its own.
+     */
+    private RenderProxy contextSource;
+    /**
+     * For each class followed since attach, the pass whose payload is read instead of the local
+     * one.
+     */
+    private final Map<Class, RenderProxy> payloadSources = new ConcurrentHashMap<>();
     private boolean faceReady;
     private boolean autoRun = true;
 
@@ -133,11 +142,11 @@
     }
 
     /**
-     * dispatch is used here and dispatchNow in postToRenderThread. With no dispatcher set, both
-     * run the event on the calling thread before returning.
+     * dispatch is used here and dispatchNow in postToRenderThread. With no dispatcher set, here or
+     * on the pass this one follows, both run the event on the calling thread before returning.
      */
     public void runOnRenderThread(@NonNull Runnable event) {
-        RenderDispatcher renderDispatcher = this.renderContext;
+        RenderDispatcher renderDispatcher = dispatcherOwner().renderContext;
         if (renderDispatcher == null) {
             event.run();
         } else {
@@ -146,7 +155,7 @@
     }
 
     public void postToRenderThread(@NonNull Runnable event) {
-        RenderDispatcher renderDispatcher = this.renderContext;
+        RenderDispatcher renderDispatcher = dispatcherOwner().renderContext;
         if (renderDispatcher == null) {
             event.run();
         } else {
@@ -156,11 +165,47 @@
 
     /**
      * Joins the pass to the render context of context (a chain it runs in), with the data of
-     * dataCls that context holds.
+     * dataCls that context holds. Both are followed from then on: a dispatcher or payload that
+     * context gets later reaches this pass too, until this pass is given its own through
+     * setRenderContext or putData.
      */
     public void attach(RenderProxy context, Class dataCls) {
-        setRenderContext(context.renderContext);
+        setRenderContext(context.dispatcherOwner().renderContext);
         putData(context.getData(dataCls), dataCls);
+        // A context that already follows this pass is not followed back, or the lookup would
+        // never end; the values copied above stand in that case.
+        if (context.dispatcherOwner() != this) {
+            this.contextSource = context;
+        }
+        if (context.payloadOwner(dataCls) != this) {
+            this.payloadSources.put(dataCls, context);
+        }
+    }
+
+    /**
+     * Walks from this pass to the one whose own dispatcher applies to it.
+     */
+    private RenderProxy dispatcherOwner() {
+        RenderProxy owner = this;
+        RenderProxy next = owner.contextSource;
+        while (next != null) {
+            owner = next;
+            next = owner.contextSource;
+        }
+        return owner;
+    }
+
+    /**
+     * Walks from this pass to the one whose own payload of the class applies to it.
+     */
+    private RenderProxy payloadOwner(Class cls) {
+        RenderProxy owner = this;
+        RenderProxy next = owner.payloadSources.get(cls);
+        while (next != null) {
+            owner = next;
+            next = owner.payloadSources.get(cls);
+        }
+        return owner;
     }
 
     /**
@@ -172,6 +217,7 @@
 
     public void setRenderContext(RenderDispatcher context) {
         this.renderContext = context;
+        this.contextSource = null;
     }
 
     public boolean isEnabled() {
@@ -210,14 +256,16 @@
         if (orCreateHolder != null) {
             orCreateHolder.setPayload(data);
         }
-    }
-
-    /**
-     * Returns null when no holder exists for the class. The cast is unchecked, so the caller's
-     * class must match what putData stored.
+        this.payloadSources.remove(dataCls);
+    }
+
+    /**
+     * Reads from the pass followed for the class since attach, if any, otherwise from this one.
+     * Returns null when no holder exists there. The cast is unchecked, so the caller's class must
+     * match what putData stored.
      */
     public <T> T getData(Class<T> dataCls) {
-        ValueHolder orCreateHolder = getOrCreateHolder(dataCls, false);
+        ValueHolder orCreateHolder = payloadOwner(dataCls).getOrCreateHolder(dataCls, false);
         if (orCreateHolder != null) {
             return (T) orCreateHolder.getPayload();
         }
